A service that implements this interface inside the same process as its caller is never recognised as local. Asking for the interface on its binder always produces the marshalling wrapper. Every call then copies its strings and Bundles through a Parcel and back, even though the object could be called directly. This goes against what the interface's own header promises.

Implementations also have to write their own boilerplate to hand themselves out as a binder.

The wire format and descriptor must stay exactly as they are for remote callers.

Stub.asInterface asks the binder for a local interface under the descriptor string. It returns that object only if queryLocalInterface yields an IHuanjiWrapper, and otherwise wraps the binder in a new Proxy. The header comment describes that same path: the in-process implementation when one is found, a Proxy otherwise. Nothing ever registers an implementation under that descriptor, though. The Stub constructor is empty. Binder.queryLocalInterface only returns what attachInterface stored, so for a Stub living in the caller's own process it returns null, and asInterface builds a Proxy around it.

The result works but is wasteful and slightly surprising. Take an implementation object impl created in-process and passed to asInterface. Today the call returns a new Proxy. Then invoke("a", "b", bundle) writes the token, both strings, a presence int of 1 and the Bundle into a Parcel, and transacts with code 1. onTransact then reads everything back into fresh objects and calls impl.invoke. If that returns a Bundle, it is written with flag 1, re-read by the Proxy, and the caller gets a copy. With the constructor registering the object, asInterface(impl) returns impl itself, and invoke("a", "b", bundle) runs directly with the caller's own Bundle instance.

A remote binder behaves the same before and after. The caller that fetches a service binder and passes it to asInterface gets a binder proxy from another process. Its queryLocalInterface returns null whether or not anything was attached on the far side, so it still receives a Proxy. The descriptor text does not change, and neither does the field order in onTransact and Proxy.invoke. That leaves the wire protocol intact for any existing service.

I want the constructor to call attachInterface(this, descriptor). Since the same literal string now appears four times, I pull it into a single private constant on Stub and use it everywhere: asInterface, both onTransact cases and Proxy.invoke. This also follows the header's warning that the descriptor must stay in step on both sides. One constant means the attach call cannot drift from what enforceInterface checks. I keep it private so it adds nothing to the public surface. Proxy is nested inside Stub, so it can still read it.

The same wiring gap shows up in two smaller places. IInterface requires asBinder, and Stub is both the Binder and the IHuanjiWrapper, so every subclass today must write a method that returns this. I give Stub that method. Subclasses that already override it keep working, and new ones no longer need it. On the Proxy side, Binder-style wrappers usually expose the descriptor they speak, so I add getInterfaceDescriptor returning the constant. That lets code holding a Proxy check which interface it wraps without issuing an INTERFACE_TRANSACTION. The INTERFACE_TRANSACTION reply in onTransact still writes the same string.

The alternative the code hints at is to leave the constructor empty and special-case Stub instances in asInterface with an instanceof check on the binder. That duplicates what Binder already does through attachInterface and queryLocalInterface. It would also leave the local-interface lookup broken for any other code that calls queryLocalInterface directly. Registering in the constructor is the standard mechanism and keeps asInterface unchanged apart from the constant.

There is one behavioural edge for in-process callers. Because the call no longer crosses a Parcel, the implementation receives the caller's Bundle itself, not a copy. The Bundle it returns is likewise the same instance it built. An implementation that mutates its argument or keeps a reference to the result will now share state with the caller. Any in-process use should probably be checked for that. Remote calls are unaffected, and onTransact is still what runs for them. Implementations that set up a different local interface in their own constructor would now have it overwritten by this attach call only if they attached before super(), which Java does not allow, so a later attach of their own still wins.

A test should pin down five things. asInterface on a freshly constructed Stub subclass returns the very same instance. asInterface(null) still returns null. A Proxy built around an arbitrary binder reports the descriptor string from getInterfaceDescriptor. Transacting code 1598968902 against a Stub still writes that exact string into the reply. A round trip through Proxy on a non-local binder should still deliver the strings and a null Bundle as before, with the presence flags in the same positions.

@@ -19,7 +19,23 @@
     Bundle invoke(String num, String idx, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IHuanjiWrapper {
+        private static final String DESCRIPTOR = "com.qihoo360.appstore.export.huanji.IHuanjiWrapper";
+
+        /**
+         * Registers this object as the local IHuanjiWrapper under its descriptor, so that
+         * asInterface on a binder living in the same process hands back the object itself
+         * instead of a Proxy that would parcel every call.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; subclasses no longer need to supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -30,7 +46,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.qihoo360.appstore.export.huanji.IHuanjiWrapper");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IHuanjiWrapper)) {
                 return new Proxy(binder);
             }
@@ -41,7 +57,7 @@
         public boolean onTransact(int key, Parcel in, Parcel out, int i) throws RemoteException {
             switch (key) {
                 case 1:
-                    in.enforceInterface("com.qihoo360.appstore.export.huanji.IHuanjiWrapper");
+                    in.enforceInterface(DESCRIPTOR);
                     String num = in.readString();
                     String idx = in.readString();
                     // The int read here is the presence flag Proxy writes before the Bundle;
@@ -62,7 +78,7 @@
                 // the other end confirm which interface it reached.
                 case 1598968902:
                     // interface descriptor query
-                    out.writeString("com.qihoo360.appstore.export.huanji.IHuanjiWrapper");
+                    out.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled above go to Binder's default handling.
@@ -82,13 +98,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this Proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public Bundle invoke(String to, String key, Bundle data) throws RemoteException {
                 Parcel out = Parcel.obtain();
                 Parcel in = Parcel.obtain();
                 Bundle _result;
                 try {
-                    out.writeInterfaceToken("com.qihoo360.appstore.export.huanji.IHuanjiWrapper");
+                    out.writeInterfaceToken(DESCRIPTOR);
                     out.writeString(to);
                     out.writeString(key);
                     if (data != null) {
